Fetching an app's first-data file fails on the first hiccup. When the config server answers 429 or a 5xx status, refuses the connection, or times out, the caller gets an IOException at once, even though these conditions often clear within seconds. Setup then fails for a reason that a short wait would have fixed. The config GET should try again a few times with a growing pause, and should follow a numeric Retry-After from the server within a sensible cap. Permanent answers such as 404 must still fail at once. The scale-registration POST must still be sent exactly once.

Today `requestConfig` opens one connection and calls `read`. `read` calls `getInputStream`, which throws for an error status. So a 503 from an overloaded server, a 429 from rate limiting, a refused connection while the server restarts, or a `SocketTimeoutException` after the ten-second `TIMEOUT_MS` all reach the caller as an IOException on the first try. The app's first-data fetch, which `QNBleApi` makes through this method, then fails although the same request would likely succeed a moment later. The GET only reads, so sending it again does no harm. That makes it the natural place to absorb transient failures.

I want a bounded loop inside `requestConfig`, with at most three attempts in all. Before deciding anything, each attempt asks `getResponseCode`. If the status counts as transient and this is not the last attempt, the connection is disconnected and the loop pauses and tries again. Otherwise the loop falls through to the existing `read(connection)` call. Leaving the last attempt on that exact path matters. When every attempt fails, the caller sees the same exception `getInputStream` produces today, with the same type and message, and does not see some synthetic wrapper. A status that is not transient, such as 404 or 400, also goes straight to `read` on the first attempt. So those cases behave exactly as now, one request and one exception. Calling `getResponseCode` before `getInputStream` is safe because `HttpURLConnection` caches the response and rethrows the same error from the later call.

I count 429 and anything at or above `HTTP_INTERNAL_ERROR` as transient. Other 4xx answers describe a bad request that repeating will not fix. A -1 from `getResponseCode` for a malformed response is not transient either, and it goes to `read` as before. On the exception side I retry `SocketTimeoutException` and `ConnectException`. The first covers both the connect and read timeouts that `open` sets. The second covers a refused connection. Other IOExceptions, such as an unknown host, are configuration problems, so they propagate at once as they do today. A timeout while `read` streams a 200 body on an early attempt is retried too, which is fine for a GET. On the last attempt the caught exception is rethrown unchanged.

The pause between attempts is `RETRY_DELAY_MS` times the attempt number, so one second and then two. When the server sends `Retry-After` in its delta-seconds form, that value replaces the default, capped at `MAX_RETRY_DELAY_MS` so a server cannot stall setup for long. I ignore the HTTP-date form and any value I cannot parse, negative values included, and keep the default instead. I clamp the seconds before multiplying so a huge header value cannot overflow. The header is read before the `finally` disconnects the connection.

I considered retrying inside `open` or `read` so both calls would gain it. That would wrongly cover `registerDevice`. A POST whose response was lost may already have registered the scale on the server, and sending it again could register it twice or draw a conflict answer. `registerDevice` keeps its single attempt, and I put a comment there so nobody adds retrying later. Its result is unchanged: only 200 gives true.

Sleeping on the calling thread needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract, and a caller that cancels its background work stops promptly instead of waiting out the remaining attempts. The caller probably already runs this off the main thread, since it blocks for up to ten seconds per timeout today. The extra pauses add at most ten seconds on top of that.

Two examples show the difference. If the server answers 503 with no Retry-After and then 200 with a body, today the caller gets an IOException saying the server returned HTTP response code 503. With the new lines, the method waits 1000 ms and returns the second body. If the server answers 429 with `Retry-After: 60` three times, the first two waits are capped at 5000 ms each. The third 429 is then handed to `read`, and the caller gets the same 429 IOException it gets today, after about ten seconds. A 404 still fails immediately with one request.

Besides the loop and the helpers, I need new imports for `InterruptedIOException`, `ConnectException` and `SocketTimeoutException`, plus three constants next to `TIMEOUT_MS`. The file header says failures reach the caller as IOException and says nothing about repeats, so it has to mention that the config GET is retried and the POST is sent once. The `requestConfig` javadoc also has to state the retry rule. The existing comment about `getInputStream` throwing for an error status stays true and moves inside the new branch.

A test against a local stub server should cover several cases. A 503 followed by a 200 must return the body after two requests. A 404 must throw after exactly one request. Three 500s must produce the 500 IOException after three requests. A `Retry-After: 3` must lengthen the first wait to three seconds, and a `Retry-After` in date form must leave the default. An interrupted thread during the pause must give `InterruptedIOException` with the interrupt flag still set. One POST to `/register` must still produce exactly one request, even when the server answers 503.

The public signatures of `requestConfig` and `registerDevice` do not change. The only difference a caller notices is that transient failures of the config fetch now take longer to surface and often do not surface at all.

@@ -2,15 +2,19 @@
  * Makes the two config-server calls: a GET for an app's first-data file and a form POST that
  * registers a scale. Both use connections made by open with fixed timeouts. Every call disconnects
  * in finally, so the connection is released on success and on exceptions alike; failures reach the
- * caller as IOException.
+ * caller as IOException. The config GET is tried again after a timeout, a refused connection or a
+ * 429/5xx answer, up to a fixed number of attempts; the registration POST is sent exactly once.
  */
 package sdk.core.internal.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,10 @@
  */
 public class HttpRequester {
     private static final int TIMEOUT_MS = 10000;
+    // The config GET is tried at most this many times in all.
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private static String baseUrl() {
         // Read on every call, so a property set later takes effect from the next request; when it
@@ -28,19 +36,34 @@
     }
 
     /**
-     * Asks the server for the appId's first-data file.
+     * Asks the server for the appId's first-data file. A timeout, a refused connection or a 429 or
+     * 5xx answer is tried again, up to CONFIG_ATTEMPTS attempts in all; the last attempt fails the
+     * way a single request always has.
      *
      * @return the packed body the server answered
      */
     public static String requestConfig(String appId) throws IOException {
         // The appId is URL-encoded, and a null appId is sent as empty.
-        HttpURLConnection connection = open("/config?appId=" + encode(appId));
-        try {
-            // getInputStream throws IOException for an error status, so the caller sees an
-            // exception rather than an error body.
-            return read(connection);
-        } finally {
-            connection.disconnect();
+        String path = "/config?appId=" + encode(appId);
+        for (int attempt = 1; ; attempt++) {
+            long delay = RETRY_DELAY_MS * attempt;
+            HttpURLConnection connection = open(path);
+            try {
+                if (attempt < CONFIG_ATTEMPTS && isTransient(connection.getResponseCode())) {
+                    delay = retryDelay(connection, delay);
+                } else {
+                    // getInputStream throws IOException for an error status, so the caller sees an
+                    // exception rather than an error body.
+                    return read(connection);
+                }
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= CONFIG_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            pause(delay);
         }
     }
 
@@ -50,6 +73,8 @@
      * @return true when the server accepted the registration
      */
     public static boolean registerDevice(String appId, String mac, String modelId) throws IOException {
+        // Sent once and never retried: a POST whose answer was lost may already have registered
+        // the scale, and sending it again could register it twice.
         HttpURLConnection connection = open("/register");
         try {
             connection.setRequestMethod("POST");
@@ -93,4 +118,37 @@
         // POST body use.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name());
     }
+
+    private static boolean isTransient(int status) {
+        // 429 and 5xx answers usually clear up on their own; other statuses will not change on a
+        // repeat.
+        return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long retryDelay(HttpURLConnection connection, long fallback) {
+        // Only the delta-seconds form of Retry-After is honoured, capped at MAX_RETRY_DELAY_MS so a
+        // server cannot stall the caller for long; a date or anything unparsable keeps the fallback.
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the config request");
+        }
+    }
 }
